The underline marker on the follow/fans screen does not follow the pages. While a finger drags between the two pages it stays under the old title and only jumps once the new page is selected. Under the second title it keeps the first title's width, so it is too wide or too narrow there. The marker should slide along with the pages during a swipe or a tap-driven page change and take on the width of the title it is under. With type "1" it should start with the second title's width.

Right now the marker, tvFlag, is positioned in two places. In setupView it gets layout params that are always guanzhuwidth wide, with a left margin of guanzhuwidth + tomingwidth when the type extra is "1" and 0 otherwise. In changeTitleState it is moved again. That method builds a TranslateAnimation from 0 to 0 with a duration of 0, and in onAnimationEnd it writes new layout params, again guanzhuwidth wide, with a margin of 0 for index 0 and guanzhuwidth + tomingwidth for anything else. The animation does nothing visible. It only defers the margin change by a frame.

This causes two visible gaps. First, onPageScrolled in the page change listener is empty. During a drag the pages move under the finger but the marker stays where it is until onPageSelected fires and changeTitleState runs. If the user drags partway and lets go so the pager snaps back, onPageSelected never fires and the marker does not move at all. That part is fine, but it never showed the drag either. Second, fensiwidth is measured next to the other two widths and then never used. The marker is always as wide as the first title, so under the second title it does not match the text above it unless the two titles happen to measure the same.

What I want is a single function that places the marker for a fraction between 0 and 1. At 0 it sits under the first title with width guanzhuwidth and margin 0. At 1 it sits under the second title with width fensiwidth and margin guanzhuwidth + tomingwidth. In between, both the margin and the width move linearly. The margin formula at 1 is the same offset setupView and onAnimationEnd already use, so the second title's position is not in question. Only the width changes there. I'll call it moveFlag. It clamps the fraction to the range 0 to 1, rounds the width and margin, builds a fresh LinearLayout.LayoutParams with the same height of PhoneUtil.Dp2Px(mContext, 4) used today, and sets it on tvFlag.

ViewPager's onPageScrolled passes the index of the page at the left edge and an offset between 0 and 1 for how far the next page has come in. With two pages, position plus positionOffset runs from 0 on the first page to 1 on the second, which is exactly the fraction moveFlag wants. So onPageScrolled just calls moveFlag(position + positionOffset). The clamp covers any value outside that range, such as a position of 1 with a nonzero offset, which should not happen with two pages.

onPageScrolled fires for drags and also for the smooth scroll that vp.setCurrentItem(index) starts after a title tap. So once the marker is driven from there, changeTitleState no longer needs to move the marker itself. I considered keeping the zero-length animation and only making onAnimationEnd width-aware. The problem is that on a tap the animation ends on the next frame and sets the final layout params. Then the smooth scroll's onPageScrolled calls drag the marker back to an intermediate spot and on to the end, so it would jump ahead and come back. Having one source of truth avoids that flicker. The whole TranslateAnimation block goes, along with the listener, the clearAnimation call and the no-op vp.getCurrentItem() statement in front of it. changeTitleState keeps recoloring the titles and calling vp.setCurrentItem(index). Its closing comment gets reworded to say the marker follows the pager's scroll callbacks to the tapped title.

With the animation gone, the Animation, LinearInterpolator and TranslateAnimation imports are no longer referenced anywhere in the class, so they go too.

I also want a settle step. Rounding in the last scroll frame, or a scroll that the system ends without a final exact callback, could leave the marker a pixel or so off. onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE I call moveFlag(vp.getCurrentItem()), which puts the marker exactly at 0 or 1. Since getCurrentItem returns an int, this passes through the same path as everything else.

setupView's initial placement becomes a call to moveFlag with 1 for type "1" and 0 otherwise. That keeps the existing rule that only "1" offsets the marker, and gives the second title's width in that case. The current setup sets the pager's current item before the listener is attached, so the first setCurrentItem does not go through onPageScrolled. Placing the marker explicitly in setupView is therefore still needed. The worked-example comment there has to change, because it states the width implicitly and now needs the second title's width in the type "1" case.

Example with the numbers from that comment, a 120 px first title and a 40 px spacer, plus a second title measuring 90 px. Type "1" today gives margin 160 and width 120. With the change it gives margin 160 and width 90. Type "0" gives margin 0 and width 120 both before and after. Mid-drag from the first page with positionOffset 0.5, the present code leaves the marker at margin 0 and width 120. The new code gives margin round(160 × 0.5) = 80 and width round(120 + (90 − 120) × 0.5) = 105. At the end of the drag, when the pager comes to rest on page 1, the idle callback sets margin 160 and width 90.

A few edge cases. If the two titles measure the same, the width term is constant and only the margin moves, which is the old geometry made continuous. If the user drags and releases so the pager snaps back, onPageScrolled walks the fraction back toward 0 and the idle callback pins it at 0. onPageSelected never fires, and the title colors stay as they were, which is correct. Tapping the already-selected title calls setCurrentItem with the current index, so no scroll and no callbacks happen. The marker is already in the right place. A tap on the other title fires onPageSelected during the scroll, which calls changeTitleState again and then setCurrentItem with the same index. That was already the behavior and does not affect the marker.

Calling setLayoutParams on every scroll frame triggers a layout pass each time. This is a small title bar with a 4 dp view, and the existing code already rebuilds params rather than mutating them, so I keep that style.

Comments to fix. The class header says changeTitleState moves the marker by rewriting its left margin, which stops being true. The field comment says the marker is as wide as the first title. The onPageSelected comment claims swipes and taps end in the same marker position through changeTitleState. Each of these gets reworded to describe the scroll-driven marker and the width that follows the title.

Callers only start the activity with a type extra, so nothing they pass changes. A test that opens the activity with type "1" and checks the marker should still see left margin guanzhuwidth + tomingwidth. It should now expect the width to equal the second title's measured width instead of the first's. I'd add test cases for that. I'd also add a case that type "0" gives margin 0 with the first title's width, and one that after switching pages and letting the pager go idle the marker's margin and width match the selected title.

@@ -2,9 +2,10 @@
  * Hosts a GuanzhuGuanzhuFrament page and a GuanzhuFensiFrament page in a ViewPager, under two
  * titles and an underline marker. The intent extra type picks the starting page. "1" opens the
  * second page and offsets the marker under the second title. "0" opens the first page. Title taps
- * and page swipes both go through changeTitleState, which recolors the titles, moves the marker by
- * rewriting its left margin and selects the page. This keeps the titles, marker and pager in step
- * whichever input was used.
+ * and page swipes both go through changeTitleState, which recolors the titles and selects the
+ * page. The marker is driven by the pager's scroll callbacks: it slides between the titles as the
+ * pages move and its width blends from the first title's width to the second's, so it sits under
+ * whichever title is selected, whether a tap or a finger moved the pages.
  */
 package com.landavo.aihuasheng.activity;
 
@@ -16,9 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +37,9 @@
 	private TextView tvFlag;
 	private TextView tvTouming;
 	/**
-	 * The marker is as wide as the first title. Its offset for the second page is guanzhuwidth
-	 * plus tomingwidth, the width of the spacer between the titles.
+	 * Widths of the first title, the spacer between the titles and the second title. The marker
+	 * is guanzhuwidth wide under the first title and fensiwidth wide under the second, whose
+	 * offset is guanzhuwidth plus tomingwidth.
 	 */
 	private int guanzhuwidth;
 	private int tomingwidth;
@@ -105,14 +104,10 @@
 		tomingwidth=tvTouming.getMeasuredWidth();
 		fensiwidth = tvFensi.getMeasuredWidth();
 		// 初始化标识位宽度
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				guanzhuwidth, PhoneUtil.Dp2Px(mContext, 4));
-		// Worked example: if the first title measures 120 px and the spacer 40 px, the marker
-		// starts at left margin 160 for type "1". For any other value the margin stays 0.
-		if (type.equals("1")) {
-			lp.leftMargin = guanzhuwidth + tomingwidth;
-		} 
-		tvFlag.setLayoutParams(lp);
+		// Worked example: if the first title measures 120 px, the spacer 40 px and the second
+		// title 90 px, the marker starts at left margin 160 with width 90 for type "1". For any
+		// other value it starts at margin 0 with width 120.
+		moveFlag(type.equals("1") ? 1f : 0f);
 		// 初始化viewpager
 		guanzhuFrament = new GuanzhuGuanzhuFrament();
 		fensiFrament = new GuanzhuFensiFrament();
@@ -134,19 +129,28 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swipes reuse the tap path, so a swipe and a tap on the same title end in the
-				// same title colors and marker position.
+				// same title colors and selected page. The marker follows onPageScrolled.
 				changeTitleState(position);
 				L.i("tag", "to->" + position);
 
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next
+				// page has come in, so their sum runs from 0 on the first page to 1 on the
+				// second.
+				moveFlag(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Once the pages come to rest, settle the marker exactly under the selected
+				// title in case the last scroll frame stopped short of it.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveFlag(vp.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -165,51 +169,27 @@
 			tvGuanzhu.setTextColor(getResources().getColor(
 					R.color.maintvweixuanzhong));
 		}
-		vp.getCurrentItem();
-		TranslateAnimation anim = null;
-		// Both branches build a zero-distance, zero-duration animation. The visible move of the
-		// marker comes from the margin set in onAnimationEnd.
-		if (index == 0) {
-			anim = new TranslateAnimation(0, 0, 0, 0);
-		} else if (index == 1) {
-			anim = new TranslateAnimation(0, 0, 0, 0);
-
-		}
-		anim.setDuration(0);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatMode(Animation.RESTART);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The animation is cleared before new layout params are applied. Index 0 puts the
-				// marker at margin 0, and any other index puts it at guanzhuwidth + tomingwidth,
-				// the same offset setupView uses for type "1".
-				tvFlag.clearAnimation();
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						guanzhuwidth, PhoneUtil.Dp2Px(mContext, 4));
-				if (index == 0) {
-					lp.leftMargin = 0;
-				} else {
-					lp.leftMargin = guanzhuwidth + tomingwidth;
-				}
-				tvFlag.setLayoutParams(lp);
-			}
-		});
-		tvFlag.startAnimation(anim);
-		// Selecting the page here is what makes a title tap switch the pager as well as the
-		// marker.
+		// Selecting the page here is what makes a title tap switch the pager. The marker then
+		// follows the pager's scroll callbacks to the tapped title.
 		vp.setCurrentItem(index);
+	}
+
+	/**
+	 * Places the marker for a fraction from 0, under the first title, to 1, under the second.
+	 * The left margin moves from 0 to guanzhuwidth + tomingwidth and the width from guanzhuwidth
+	 * to fensiwidth, both linearly. Values outside 0 to 1 are clamped.
+	 */
+	private void moveFlag(float fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		int width = Math.round(guanzhuwidth + (fensiwidth - guanzhuwidth) * fraction);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				width, PhoneUtil.Dp2Px(mContext, 4));
+		lp.leftMargin = Math.round((guanzhuwidth + tomingwidth) * fraction);
+		tvFlag.setLayoutParams(lp);
 	}
 
 	@Override
